Six of the limit getters each carry their own copy of the rule for when a stored limit counts as unset and Settings' default applies. Nothing keeps the copies alike, and their comments give the rule as "unset (0)" although a negative number falls back too. Please have the rule decided and described in one place, so that reading or changing it does not mean checking every getter. Each getter must go on returning exactly what it returns today, with its own default, and the two matting limits must stay without a Settings fallback.

Each of the six getters does the same three things: it reads a number through getInt, tests count <= 0, and in that case replaces count with a field of a new Settings.UserConfig. Only the key and the field differ. So five lines of body hold two facts that matter, and the test that decides what "unset" means is written out six times.

The comments show the cost. Each says that unset (0) falls back, but the test is count <= 0, so a negative number falls back as well. There is also a third way in: getInt catches any exception from Integer.parseInt and returns 0, so a missing value or text that is no int ends at the default too. A reader of one getter's comment learns only the first of these cases.

The rule belongs in one private method that takes the key and the fallback, and I call it getLimit. It reads the number through getInt and returns it when it is above zero, otherwise the fallback. count > 0 is the exact complement of count <= 0 for an int, so no value changes sides. Each getter then shrinks to a single return that names its key and its default side by side, which is what someone checking a limit wants to compare.

Take create_video_second_limit. With "300" stored, the present lines parse 300, skip the branch and return 300; the new lines find 300 above zero and return 300. With "-1" stored, the present lines enter the branch and return createMaxLimit; the new lines see that -1 is not above zero and return the same createMaxLimit. The smallest positive value, "1", stays 1 both ways.

Now take a user with nothing stored under share_video_second_limit. If the lookup gives null, Integer.parseInt throws, the catch returns 0, and getVideoShareTimeLimit returns videoLengthMax. Under getLimit the same 0 arrives and the same field is returned. That getter deserves care, because its default is videoLengthMax rather than a field named after sharing, while the SSVIP one uses ssvip_share_video_limit. I carry each field over with its own key and do not tidy the pairing.

One thing does shift: when the default is built. Today a Settings.UserConfig is created only if the stored number is unusable; as an argument to getLimit it is created on every call. UserConfig is probably a plain holder of default values, so the extra object costs next to nothing, but it is worth confirming that its constructor does no real work. The getters appear to be called when a screen opens or a user confirms something, not in a tight loop.

I could avoid that by keeping one UserConfig in a field, but then the defaults would be frozen at the moment the enum loads. If any of them depends on state that changes later, the getters would start returning something different, and the task rules that out. Building it per call reads the default as freshly as the present code does. A table of limits with a key and a default accessor per entry would keep the creation lazy, yet it would need more code than the six copies it replaces.

Putting the fallback into getInt itself is the other tempting route. I leave getInt returning the bare number because the matting limits read it directly and, as their comments say, rely on ServerHandler to store a value when none is set. Giving them a Settings default would be a new behaviour, and choosing one is a product decision. A short comment on getInt records that split, so nobody later folds the two methods together by accident.

The comments have to move with the code. The full rule goes on getLimit: zero, a negative number, nothing stored and text that is no int all give the fallback. The six getter comments then only say what the limit measures, since the default stands in the line below. A brief remark in the catch explains why 0 is the right answer there.

Callers need nothing. The public names, the int return types and the keys are the same, so the short film editor still compares its length with getCreateTime() + 1 and getVideoShareTimeLimit() + 1, and the video cropper still starts from getNewAlbumVideoMax(). Stored data is untouched as well, because the key strings are copied as they stand and the per-user suffix is still added in getInt.

A test should pin the pairing more than the arithmetic, since a swapped key or field is the likeliest slip in a change like this. For each of the six getters I would store a distinct positive number under its key and expect it back, then store "0", "-1", a non-numeric text and nothing at all, expecting that getter's own UserConfig field each time. Because values are cached per key, the test has to call resetCache between cases. One more case should check that a matting limit with nothing stored still gives 0.

@@ -20,6 +20,10 @@
         cache.clear();
     }
 
+    /**
+     * The number stored under key for the current user, without any default. Read directly only by
+     * the matting limits, for which ServerHandler stores a value when none is set.
+     */
     private int getInt(String key) {
         String key2 = key + ServerHandler.getCurrentUserId();
         if (!cache.containsKey(key2)) {
@@ -28,62 +32,48 @@
         try {
             return Integer.parseInt(cache.get(key2));
         } catch (Exception e) {
+            // Nothing stored, or text that is no int: both count as unset.
             return 0;
         }
     }
 
-    /** The shortest video (s) the album picker takes; unset (0) falls back to Settings' default. */
-    public int getNewAlbumVideoMin() {
-        int count = getInt("album_new_video_min_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().albumNewVideoMin;
-        }
-        return count;
+    /**
+     * The limit stored under key for the current user, or fallback when it is unset. Zero, a
+     * negative number, nothing stored and text that is no int all count as unset.
+     */
+    private int getLimit(String key, int fallback) {
+        int count = getInt(key);
+        return count > 0 ? count : fallback;
     }
 
-    /** How many photos and videos the album chooser takes; unset (0) falls back to Settings' default. */
-    public int getNewAlbumAssetsLimit() {
-        int count = getInt("album_new_assets_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().albumNewPhotoLimit;
-        }
-        return count;
+    /** The shortest video (s) the album picker takes. */
+    public int getNewAlbumVideoMin() {
+        return getLimit("album_new_video_min_limit", new Settings.UserConfig().albumNewVideoMin);
     }
 
-    /** The longest video (s) the album chooser takes; unset (0) falls back to Settings' default. */
-    public int getNewAlbumVideoMax() {
-        int count = getInt("album_new_video_max_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().albumNewVideoMax;
-        }
-        return count;
+    /** How many photos and videos the album chooser takes. */
+    public int getNewAlbumAssetsLimit() {
+        return getLimit("album_new_assets_limit", new Settings.UserConfig().albumNewPhotoLimit);
     }
 
-    /** The longest work (s) the user may make; unset (0) falls back to Settings' default. */
-    public int getCreateTime() {
-        int count = getInt("create_video_second_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().createMaxLimit;
-        }
-        return count;
+    /** The longest video (s) the album chooser takes. */
+    public int getNewAlbumVideoMax() {
+        return getLimit("album_new_video_max_limit", new Settings.UserConfig().albumNewVideoMax);
     }
 
-    /** The longest work (s) the user may share; unset (0) falls back to Settings' longest video. */
-    public int getVideoShareTimeLimit() {
-        int count = getInt("share_video_second_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().videoLengthMax;
-        }
-        return count;
+    /** The longest work (s) the user may make. */
+    public int getCreateTime() {
+        return getLimit("create_video_second_limit", new Settings.UserConfig().createMaxLimit);
     }
 
-    /** The longest work (s) an SSVIP user may share; unset (0) falls back to Settings' default. */
+    /** The longest work (s) the user may share. */
+    public int getVideoShareTimeLimit() {
+        return getLimit("share_video_second_limit", new Settings.UserConfig().videoLengthMax);
+    }
+
+    /** The longest work (s) an SSVIP user may share. */
     public int getSSVipVideoShareTimeLimit() {
-        int count = getInt("ssvip_share_video_second_limit");
-        if (count <= 0) {
-            count = new Settings.UserConfig().ssvip_share_video_limit;
-        }
-        return count;
+        return getLimit("ssvip_share_video_second_limit", new Settings.UserConfig().ssvip_share_video_limit);
     }
 
     /** The longest video (s) the split-body cropper takes (ServerHandler stores 60 when unset). */
